The test of walking and aiming spells out every aimed shot as two presses, a tick and two releases in mirrored order. The intent, holding a direction with FIRE for two frames, gets lost in that bookkeeping. A mismatched release order is also easy to get wrong. The chords should read as one step each, with the same key timing as today.

In heroWalksStepsUpCrouchesJumpsAndAims, the upward shot and the downward shot are each written out the same way: press a direction, press FIRE, tick(2), release FIRE, release the direction. Only the direction differs. Each shot takes five lines before its assertion is reached. Correctness also depends on the releases mirroring the presses. If a later edit lets go of the direction before FIRE, the last frame could register a level shot instead of an aimed one, and nothing in the test would point at the cause.

I want a small private helper that takes a frame count and the keys as varargs. It presses the keys in the given order, ticks that many frames, then releases them in reverse. That keeps the exact ordering both call sites use today. The upward shot, press(UP) press(FIRE) tick(2) release(FIRE) release(UP), becomes a single chord call with 2, UP and FIRE and produces the same sequence of calls. The downward shot does the same with DOWN and FIRE. I put the frame count first because varargs must come last. That reads naturally: two frames of UP and FIRE.

I also considered a helper for fetching the last shot, which appears beside these chords. It would touch a different concern and other tests as well, so I leave it for now. The other single-key holds in this test could use the same helper later. For now I keep to the aimed-shot chords, where the mirrored release order actually matters. The helper declares throws Exception, as the tests do, since press, tick and release are called from methods that already declare it. I give it a distinctive name so it cannot collide with anything the Phone base class may already offer.

Nothing the test asserts changes. The shots are still expected in directions 2 and 3, and the jump check between them and the later landing check stay as written. The comment about STAR jumps and DOWN aiming stays accurate, because the downward chord still holds DOWN with FIRE while in the air.

@@ -48,11 +48,7 @@
 		key(UP);
 		assertEquals(0, num("playerState") & 61440);
 
-		press(UP);
-		press(FIRE);
-		tick(2);
-		release(FIRE);
-		release(UP);
+		holdChord(2, UP, FIRE);
 		assertEquals(2, at("shots", size("shots") - 1)[3]); // shot upward
 
 		// STAR jumps. In the air, DOWN with FIRE aims down (direction 3), where on the ground DOWN
@@ -60,11 +56,7 @@
 		key(STAR);
 		tick(1);
 		assertTrue(num("playerY") < 157);
-		press(DOWN);
-		press(FIRE);
-		tick(2);
-		release(FIRE);
-		release(DOWN);
+		holdChord(2, DOWN, FIRE);
 		assertEquals(3, at("shots", size("shots") - 1)[3]); // shot downward
 		tick(10);
 		assertEquals(157, num("playerY")); // landed again
@@ -237,4 +229,18 @@
 		key(FIRE);
 		assertEquals(1, num("screenState"));
 	}
+
+	// Holds the keys together for the given frames, pressing them in order and letting them go
+	// in reverse, as a player holds a direction with FIRE to aim.
+	private void holdChord(int frames, int... keys) throws Exception {
+		for (int k : keys) {
+			press(k);
+		}
+
+		tick(frames);
+
+		for (int i = keys.length - 1; i >= 0; i--) {
+			release(keys[i]);
+		}
+	}
 }
